Web pages shared through WeChat can only go to a chat today, because every share is sent to the chat scene. The app needs a way to post a web page to Moments with a visible title. Existing chat and mini-program shares must keep behaving as they do now.

Every share in this class ends in `shareMessage`. It builds a `SendMessageToWX.Req`, stamps the current time as the transaction and hard-codes `req.scene = SendMessageToWX.Req.WXSceneSession`. No caller can choose the destination. `shareDefault` wraps a `WXWebpageObject` with only the URL set and no title. That is acceptable in a chat card but weak in Moments, where the title is the main text shown. So posting a link to Moments is missing both a route and a title.

The scene is a property of the send, not of the message, so I will let the private sender take it as an argument. I will keep a one-argument `shareMessage(message)` that delegates with `WXSceneSession`. The mini-program path calls it from its background thread, and mini programs can only go to a chat anyway, so that path stays as it is. I could add a scene parameter to `shareDefault`, but its signature is used from the web view with `(context, url, mbType)`. Changing it would break that call, and `mbType` has nothing to do with web pages. A separate public method for web page to Moments, taking a URL and a title, is the smallest addition that callers can reach without touching existing ones.

The comment on the scene line claims chat rather than Moments. It must move to the delegating overload, where it is still true, and the line itself becomes `req.scene = scene`. A null title is allowed, because the SDK treats an unset title the same way `shareDefault` does today. Like `shareDefault`, the new method sends at once with no thumbnail, so the header remark that web page shares send immediately stays true. A test should check that `shareDefault` and the mini-program shares still produce `WXSceneSession`. It should also check that the new method produces `WXSceneTimeline` with the given title and URL on the `WXWebpageObject`.

For example, `shareDefault(activity, url, 0)` sends a request with scene `WXSceneSession` and no title, both now and afterwards. Calling the new method with the same URL and the title "Spring sale" sends one request with scene `WXSceneTimeline`, `message.title` set to "Spring sale" and `webpageUrl` set to that URL. Today there is no call that produces a timeline request at all.

@@ -118,14 +118,28 @@
         shareMessage(new WXMediaMessage(page));
     }
 
+    /** 分享网页到朋友圈；title 为朋友圈里显示的标题 */
+    public static void shareWebpageToTimeline(Activity activity, String url, String title) {
+        WXWebpageObject page = new WXWebpageObject();
+        page.webpageUrl = url;
+        WXMediaMessage message = new WXMediaMessage(page);
+        message.title = title;
+        shareMessage(message, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
     private static void shareMessage(WXMediaMessage message) {
+        // WXSceneSession shares to a chat rather than to Moments; mini programs can only go to a
+        // chat.
+        shareMessage(message, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    private static void shareMessage(WXMediaMessage message, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The current time serves as the transaction id, so the SDK response can be matched to
         // this request.
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = message;
-        // WXSceneSession shares to a chat rather than to Moments.
-        req.scene = SendMessageToWX.Req.WXSceneSession;
+        req.scene = scene;
         WxConfig.api.sendReq(req);
     }
 
